The messages this class leaves in logs are hard to act on. The warning for corrupted session configs repeats the exception's name and never says that the app carries on with a substitute value. The Offset callbacks, selectors 5 and 6, fail with a null pointer error that does not say which of them ran, and a missing date string fails with no explanation. The "duplicate element" message can never appear. Please make the messages that can appear say plainly what happened, and drop the one that cannot. Exception types, log tag and results must stay the same.

This class gathers many callbacks behind one selector, so when something goes wrong the stack trace points at the same `invoke` method whatever the callback was for. That makes the wording of its failures matter more than it would in a class with a single job. I look at the texts it writes itself, and they are either missing, redundant or attached to a condition that cannot occur.

The corruption branch logs "CorruptionException in session configs DataStore" and passes the exception as the third argument to `Log.w`, which prints the stack trace under the message. The exception's name therefore shows up twice, while the useful fact, that the branch returns `l54.d` and execution goes on, is absent. I want the sentence to read "Session configs DataStore is corrupted, continuing with a replacement value". The tag, the warning level, the attached exception and the returned value all stay. Anyone who searches logs for the old sentence will have to search for the new one, and that is the one visible cost here.

Selectors 5 and 6 share a body that casts the argument to `Offset` and then does `throw null`. In Java that raises a NullPointerException, with at most whatever generic text the runtime supplies. It reads like an accident, as if some reference had been unexpectedly null, when in fact the callback always fails. I throw a NullPointerException explicitly and put the selector in its text. With an `Offset` and selector 5, today's result is a NullPointerException that does not mention 5; afterwards it is the same type with "Offset callback has no action, selector 5". With selector 6 the text ends in 6.

I consider UnsupportedOperationException for those two, since it describes the situation better. But it would change the type that escapes, and a handler somewhere could probably depend on the present one, so I keep the type and improve only the words. The cast stays ahead of the throw, so an argument of another class still fails with ClassCastException first, and a null argument still passes the cast and reaches the same NullPointerException.

In the preferences branch, the arm that keeps a set puts today's string into a one-element array, reads it back, adds it to a fresh `HashSet` and reports "duplicate element: " if the add returns false. Adding to an empty set always returns true; the 1 given to the constructor is an initial capacity, not a limit. So the message and the `return null` beneath it are never reached. Rewording a text nobody can see is pointless, so I remove that check together with the array, the `element` local and the `prefix` variable that only serve it.

The null check just before it is different, because it can fire if `o54.b` returns null, and today it throws with no message. I move it up a line, before the set is built, and give it the text "No date string for the current day". For a non-null string s, both the present and the new lines end with a set holding exactly s, which is then wrapped as unmodifiable. For null, both throw NullPointerException, and only the new one says why. `Collections.singleton` would be shorter still, but it changes the kind of set underneath for no gain in wording, so I leave the `HashSet` alone.

The header comment also gets a short paragraph stating the rule, so that the next message added here follows it. Its existing statement that every Throwable leaves `invoke` unchanged still holds, because I only alter what is thrown and not how it travels. Callers build this class with selectors 11 and 25, among others, and neither number belongs to a branch I touch.

A test should pin the type and the exact text for selectors 5 and 6, and confirm that a wrong argument there still gives ClassCastException. For the corruption branch it should check the tag, the new sentence, the attached exception and that the result is still `l54.d`; that needs a fake or shadow for `Log`. For the preferences branch, a set holding today's string plus another one should come out holding today's string alone.

@@ -6,6 +6,9 @@
  * MutablePreferences and records how many remain. Branches 23 to 28 and the default each change
  * one field of a protobuf builder and return the built message. Every Throwable leaves invoke
  * unchanged through sneakyThrow.
+ *
+ * The texts this class writes itself are read in logs. Each one says what went wrong in plain
+ * words, and a condition that can never occur carries no text.
  */
 package unnamed;
 
@@ -77,10 +80,13 @@
                     PointerType type = (PointerType) p;
                     return true;
                 }
+                // The Offset branches have no result and always fail with a NullPointerException.
+                // The text names the selector, which tells 5 from 6 in a log.
                 case 5:
                 case 6: {
                     Offset offset = (Offset) p;
-                    throw null;
+                    throw new NullPointerException(
+                            "Offset callback has no action, selector " + selector);
                 }
                 case 7: {
                     DummyCallerData data = (DummyCallerData) p;
@@ -104,11 +110,15 @@
                     return new SingleProcessCoordinator(absolutePath);
                 }
                 // Logs the corruption as a warning under the tag FirebaseSessions and returns
-                // l54.d instead of rethrowing, so the exception stops here.
+                // l54.d instead of rethrowing, so the exception stops here. The text says that
+                // work goes on, since the stack trace below it already names the exception.
                 case 10: {
                     CorruptionException exception = (CorruptionException) p;
                     exception.getClass();
-                    Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception);
+                    Log.w(
+                            "FirebaseSessions",
+                            "Session configs DataStore is corrupted, continuing with a replacement value",
+                            exception);
                     return l54.d;
                 }
                 // Returns 1000L for any argument, null included, because nothing is cast or
@@ -149,19 +159,12 @@
                                 preferences.remove(key);
                             } else {
 
-                                Object[] elements = new Object[]{today};
-
+                                // Throws if o54.b returned null.
+                                Objects.requireNonNull(today, "No date string for the current day");
+
+                                // The set is new and empty, so the add always succeeds.
                                 HashSet singleton = new HashSet(1);
-                                Object element = elements[0];
-                                // Throws if o54.b returned null.
-                                Objects.requireNonNull(element);
-                                boolean added = singleton.add(element);
-                                String prefix;
-                                if (!added) {
-                                    prefix = "duplicate element: ";
-                                    Preconditions2.fail(StringConcat.concat(element, prefix));
-                                    return null;
-                                }
+                                singleton.add(today);
 
                                 // The kept set is replaced by a new unmodifiable one-element set,
                                 // so any other strings it held are dropped.
